Each device cell in the catalog grid costs more to draw than its simple picture needs. The picture is a fixed-size circle with a centred image and an optional BLE or WIFI badge, yet every cell goes through a constraint solver, an extra clipping layer and an empty padding step. That work repeats for every cell that comes into view, so it weighs most while the user scrolls. Please make cells cheaper to compose, measure and draw. The circle, image and badge must keep their positions, sizes, stacking order and content descriptions, and callers must not need changes.

The cells belong to a device catalog grid, so DevicePictureTransport is composed, measured and drawn once for each cell that comes into view. Any fixed cost in it is multiplied by the number of cells, and scrolling is when the frame budget is tightest. This is therefore the place to look for savings, even though each saving is small when taken alone.

The largest avoidable cost is ConstraintLayout. For each cell it creates three references, collects the constrainAs blocks, builds a constraint model from them and runs a solver during measurement. That machinery pays off when positions depend on sizes that are only known at measure time, or when children relate to each other in ways a simple container cannot express.

Nothing here is like that. The container is 100dp square with 8dp of padding, which leaves 84dp for content. The circle is always 80dp, is linked to the parent's top, start and end, and so sits at the top centre. The image is linked to all four edges of the circle, which means it is centred on it. The badge shares the circle's bottom and start edges. These are three plain alignments inside one known 80dp square.

I can express that with a Box whose bounds are the circle's bounding square. The modifier chain keeps size(100.dp) and padding(8.dp), then uses wrapContentSize(Alignment.TopCenter) followed by size(80.dp). The cell still occupies 100dp, and the inner content is an 80dp square placed at the top centre of the 84dp area. Inside it, the image aligns to Alignment.Center and the badge to Alignment.BottomStart.

Working through a WIFI cell confirms the positions. Today the circle starts 2dp into the 84dp area, because the spare 4dp is split between both sides, so with the padding its left edge is at 10dp and its top at 8dp. The 32dp badge shares the circle's bottom edge at 88dp, so its top is at 56dp and its left edge is at 10dp. With the new chain, wrapContentSize splits the same 4dp, and BottomStart in the 80dp square puts the badge at 10dp and 56dp again.

The image works out the same way. Suppose it measures 64dp on each side. Linked to the circle's four edges, it has 8dp to spare on every side, so it starts at 18dp from the left and 16dp from the top of the 100dp square. Alignment.Center in the 80dp box leaves the same 8dp on every side and gives the same two numbers.

I considered asymmetric padding, with 10dp at the sides, 8dp at the top and 12dp at the bottom, which would also leave an 80dp square. It is shorter by two modifiers, but it hides where the numbers come from, and at fractional densities each padding value is rounded separately. Keeping the original 8dp and letting an alignment place the square keeps the arithmetic close to what the constraints do now.

The second cost is clip(CircleShape) on the circle. A clip puts the node in its own graphics layer, so every cell carries one more layer. This Box has no children, and all it paints is the border, which follows the circle and is drawn inside its bounds. The clip therefore has nothing to cut off and can go. At most the antialiasing of the outermost edge could differ very slightly.

It is tempting to go further and put the border on the container itself, which would save another node. I decide against it because the border modifier draws after the content of its node. The ring would then be painted over the image and the badge, whereas today it is the first child and lies beneath both. Keeping the circle as a separate first child preserves that stacking order.

The third cost is in recomposition. The badge is written out twice, once for BLE and once for WIFI, and both copies sit in content that reads item. If DeviceData is not considered stable by the Compose compiler, which depends on its definition and still has to be checked, a recomposing parent runs that content again, including the painterResource call. Moving the badge into its own composable that takes an ImageVector, a String and a Modifier gives it only stable parameters. Compose can then skip it when the transport and name are unchanged.

That composable is private, because it is a detail of the picture and should not widen what the library offers. Only the vector differs between the two branches, so a single body serves both. The 32dp drawable keeps the device name as its content description, and the 24dp icon keeps its empty description and white tint. Any other transport still reaches the else branch and shows no badge.

In DeviceItem, the column's modifier starts with padding() without arguments. All four sides default to zero, so it only adds a layout modifier that measures and places without moving anything. Dropping it leaves clickableSingle as the whole chain, with the same tap area over the column and the same item passed to getDeviceId.

One dependency deserves care. SelfDownloadImage has to apply the modifier it receives to its outermost element for align to work. It probably does, since constrainAs relies on exactly the same thing. The maximum size offered to the image also becomes 80dp where the parent area was 84dp. The values passed are 80.dp and 64.dp, so if they are its dimensions, as seems likely, both fit. The signatures of DeviceItem and DevicePictureTransport stay the same.

A useful test should pin the geometry rather than the speed. It can compose DevicePictureTransport with a WIFI item, find the node described by the device name, and assert a 32dp size with its left edge at 10dp and its top at 56dp. The same assertions should hold for BLE, and an item with any other transport should have no such node. A scrolling benchmark would be the right way to measure the gain itself, and I make no claim about its size before one is run.

@@ -1,7 +1,7 @@
 /*
  * Draws the cells of a device catalog grid. DeviceItem stacks a picture over the device kind and
  * name, and a tap hands the whole DeviceData to the caller's getDeviceId callback.
- * DevicePictureTransport lays out the picture in a ConstraintLayout: a bordered circle, a
+ * DevicePictureTransport lays out the picture in a fixed-size Box: a bordered circle, a
  * downloaded image centred on it, and a transport badge for BLE or WIFI items. EmptyItem takes up
  * a grid slot without showing anything.
  */
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -24,11 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.quarera.pairingcataloglib.R
 import com.quarera.pairingcataloglib.model.listData.DeviceData
 import com.quarera.pairingcataloglib.model.listData.Transport
@@ -46,7 +46,6 @@
     // item to getDeviceId.
     Column(
         modifier = Modifier
-            .padding()
             .clickableSingle { getDeviceId.invoke(item) },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -75,27 +74,20 @@
 
 @Composable
 fun DevicePictureTransport(item: DeviceData) {
-    // With 8dp of padding inside the 100dp square, 84dp is left for content, which is enough for
-    // the 80dp circle.
-    ConstraintLayout(
+    // With 8dp of padding inside the 100dp square, 84dp is left for content. The 80dp content
+    // square sits at the top centre of that area and is the circle's bounding square.
+    Box(
         modifier = Modifier
             .size(100.dp)
-            .padding(8.dp),
+            .padding(8.dp)
+            .wrapContentSize(Alignment.TopCenter)
+            .size(80.dp),
     ) {
-        // The icon reference is only constrained when the transport is BLE or WIFI. Otherwise
-        // nothing uses it.
-        val (circle, image, icon) = createRefs()
+        // The circle is a child of its own because a border is drawn over its node's content, and
+        // the image and the badge have to stay on top of it.
         Box(
             modifier = Modifier
-                .constrainAs(circle) {
-                    // The start and end edges are both linked to the parent, so the circle is
-                    // centred horizontally and sits against the top.
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
                 .size(80.dp)
-                .clip(CircleShape)
                 .border(
                     width = 1.dp,
                     color = R4sColors.black4,
@@ -103,77 +95,63 @@
                 ),
         )
 
-        // The image is linked to all four edges of the circle, so it is centred on the circle
-        // whatever size SelfDownloadImage draws at.
+        // The parent has the same bounds as the circle, so centring the image in it also centres
+        // the image on the circle.
         item.imageId.let { imageId ->
             SelfDownloadImage(
                 imageId,
                 80.dp,
                 64.dp,
-                Modifier.constrainAs(image) {
-                    top.linkTo(circle.top)
-                    end.linkTo(circle.end)
-                    bottom.linkTo(circle.bottom)
-                    start.linkTo(circle.start)
-                }
+                Modifier.align(Alignment.Center)
             )
         }
 
         // Transport badge pinned to the bottom-start corner of the circle
         when (item.transport) {
-            // Box draws its children in order, so the white 24dp icon is drawn centred on top of
-            // the 32dp round drawable.
-            Transport.BLE -> {
-                Box(
-                    modifier = Modifier.constrainAs(icon) {
-                        // The badge's bottom and start edges match the circle's, so its box lines
-                        // up with that corner of the circle's bounding square.
-                        bottom.linkTo(circle.bottom)
-                        start.linkTo(circle.start)
-                    },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Image(
-                        modifier = Modifier.size(32.dp),
-                        painter = painterResource(id = R.drawable.ic_transport_round),
-                        contentDescription = item.name
-                    )
-                    Icon(
-                        modifier = Modifier
-                            .size(24.dp),
-                        imageVector = Icons.Filled.BluetoothSearching,
-                        contentDescription = "",
-                        tint = R4sColors.white
-                    )
-                }
-            }
+            Transport.BLE -> TransportBadge(
+                imageVector = Icons.Filled.BluetoothSearching,
+                name = item.name,
+                modifier = Modifier.align(Alignment.BottomStart)
+            )
 
-            // This branch is the same as the BLE branch except that it uses the Wifi icon.
-            Transport.WIFI -> {
-                Box(
-                    modifier = Modifier.constrainAs(icon) {
-                        bottom.linkTo(circle.bottom)
-                        start.linkTo(circle.start)
-                    },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Image(
-                        modifier = Modifier.size(32.dp),
-                        painter = painterResource(id = R.drawable.ic_transport_round),
-                        contentDescription = item.name
-                    )
-                    Icon(
-                        modifier = Modifier
-                            .size(24.dp),
-                        imageVector = Icons.Filled.Wifi,
-                        contentDescription = "",
-                        tint = R4sColors.white
-                    )
-                }
-            }
+            Transport.WIFI -> TransportBadge(
+                imageVector = Icons.Filled.Wifi,
+                name = item.name,
+                modifier = Modifier.align(Alignment.BottomStart)
+            )
 
             else -> {}
         }
+    }
+}
+
+/**
+ * Takes plain values instead of the whole DeviceData, so Compose can skip the badge when a cell
+ * recomposes with the same transport and name.
+ */
+@Composable
+private fun TransportBadge(
+    imageVector: ImageVector,
+    name: String,
+    modifier: Modifier
+) {
+    // Box draws its children in order, so the white 24dp icon is drawn centred on top of the
+    // 32dp round drawable.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            modifier = Modifier.size(32.dp),
+            painter = painterResource(id = R.drawable.ic_transport_round),
+            contentDescription = name
+        )
+        Icon(
+            modifier = Modifier.size(24.dp),
+            imageVector = imageVector,
+            contentDescription = "",
+            tint = R4sColors.white
+        )
     }
 }
 
